When saving a notebook fails, the presenter keeps the edited values anyway. The notebook attribute screen writes the new name, page background and cover type straight into the presenter's model before it saves. So after a failed update, that model shows data the repository never stored. The screen then shows it as if it were saved, and any later save sends it again.

After a failed save, the presenter should hold the notebook as it is actually stored, with a fresh label count. If the stored notebook cannot be read back, the model should stay as it is. A successful save should behave exactly as today.

Today saveNoteBook turns the model from getNoteBook() into a module and hands it to updateNoteBook. It logs the boolean that comes back and, if a ToggleView is attached, passes that boolean to setEditable. Nothing else depends on the result. The model held in noteBook is the one the attribute fragment changed in place: it calls presenter.getNoteBook().setNoteName, setPagerBg and setCoverType before calling saveNoteBook. So when the update returns false, the in-memory notebook no longer matches the stored one. Every later read through getNoteBook() sees the rejected values, and the fragment has no way to recover the persisted state short of reloading the whole notebook itself.

The fix is to re-read the notebook from the repository when the update reports failure, and to make that fresh copy the held model. The presenter already knows how to re-read a notebook. loadBook looks it up with selectNoteBook, using the numeric note id turned into text. It converts the result with toNoteBookModel and fills in the label count through getLabelQuantity. I want to reuse exactly that logic rather than copy it.

I cannot simply call loadBook from saveNoteBook. When the lookup finds nothing, loadBook returns the caller's own object unchanged. A rollback built on it could not tell "restored" apart from "nothing found". It would also quietly keep the unsaved model while looking as if it had reloaded. So I move the lookup, the conversion and the label count into a private helper that returns null when the repository has no notebook for the id. loadBook keeps its public contract on top of that helper. It still logs "getBookById" first, still logs "error!" and returns the caller's model when the lookup is empty, and still returns the freshly converted model with its label count otherwise. The fragment's call, presenter.loadBook(dataModel) followed by setNoteBook, gets the same results as before.

Another option would be to take a copy of the model when setNoteBook is called and restore that copy on failure. The snapshot would go stale as soon as a save succeeds, or the repository changes under the presenter. The repository is the authority on what is stored, and the presenter already reads from it, so re-reading is the more faithful rollback. It also refreshes the label count, which a snapshot would not.

In saveNoteBook, the rollback has to happen before the check for a missing view. That check logs "error!" and returns early. If the rollback sat after it, a save without an attached ToggleView would leave the model dirty, even though the presenter's state has nothing to do with whether a view is listening. Placing it before the view update also means that when setEditable(false) reaches the view, getNoteBook() already returns the restored notebook. When the re-read itself finds nothing, for example because the notebook was deleted in the meantime, I keep the current model and log "error!", the same way loadBook handles an empty lookup. The value passed to setEditable stays exactly the save flag, so the existing comment about the editable flag remains true. The header comment does need a sentence saying that a failed save puts the stored notebook back into noteBook.

Take an example. The held model has noteName "Old" and labelNum 3, and the fragment sets the name to "New". If updateNoteBook returns true, nothing changes from today: the model still says "New", and the view gets setEditable(true). If it returns false, today getNoteBook().getNoteName() is still "New" and the view gets setEditable(false). With the change, the presenter re-reads the notebook by the same note id, holds a new model named "Old" with a freshly counted labelNum, and the view still gets setEditable(false). If that re-read comes back empty, the model keeps "New", an extra "error!" is logged, and the view gets setEditable(false) as before.

One thing callers will notice: after a failed save, getNoteBook() returns a different object from the one they mutated. The fragment always goes through presenter.getNoteBook() rather than caching the reference, so it picks up the restored model. The helper's parameter is the model itself rather than the raw id, because the id's type only matters where it is turned into text. That keeps the lookup expression identical to what loadBook uses now.

A test should pin down four things. First, a failed update with a stored notebook available replaces the held model with the stored values and a recomputed label count, whether or not a ToggleView is attached. Second, a failed update with no stored notebook leaves the held model untouched. Third, a successful update keeps the caller's edited model. Fourth, loadBook still returns the caller's instance unchanged when the lookup is empty, and a converted model with its label count when it is not. The view should receive the raw save flag in every case.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a single notebook: loadBook reloads the notebook from the note repository by id
  * and adds its label count, and saveNoteBook writes the model held in noteBook back and tells the
- * ToggleView whether that worked. setNoteBook must come before saveNoteBook, and ignoreResult with
- * a ToggleView before a save result can be shown.
+ * ToggleView whether that worked. When the write fails, noteBook is put back to the notebook as the
+ * repository still stores it, so unsaved edits are not kept as if they had been saved.
+ * setNoteBook must come before saveNoteBook, and ignoreResult with a ToggleView before a save
+ * result can be shown.
  */
 package app.notebook.presenter;
 
@@ -38,16 +40,25 @@
 
     public NoteBookModel loadBook(@NotNull NoteBookModel noteBook) {
         Logger.getInstance().log("getBookById");
-        // The numeric id is turned into text for the lookup; when nothing comes back, the caller's
-        // model is returned as it was.
+        // When nothing comes back for the id, the caller's model is returned as it was.
+        NoteBookModel stored = findStoredBook(noteBook);
+        if (stored == null) {
+            Logger.getInstance().log("error!");
+            return noteBook;
+        }
+        return stored;
+    }
+
+    private NoteBookModel findStoredBook(@NotNull NoteBookModel noteBook) {
+        // The numeric id is turned into text for the lookup; null means the repository has no
+        // notebook for it.
         NoteBookModule temp = getNoteRepository().selectNoteBook(noteBook.getNoteId() + "");
-        if (temp != null) {
-            noteBook = toNoteBookModel(temp);
-            noteBook.setLabelNum(getLabelQuantity(noteBook.getBookId()));
-        } else {
-            Logger.getInstance().log("error!");
+        if (temp == null) {
+            return null;
         }
-        return noteBook;
+        NoteBookModel stored = toNoteBookModel(temp);
+        stored.setLabelNum(getLabelQuantity(stored.getBookId()));
+        return stored;
     }
     public int getLabelQuantity(int bookId){
         return LabelRepository.getInstance().getLabQuantityByBookId(bookId);
@@ -60,6 +71,16 @@
         getNoteRepository().setNoteModuleException(this);
         boolean flag = getNoteRepository().updateNoteBook(toNoteBookModule(getNoteBook()));
         Logger.getInstance().d("save flag : " + flag);
+        if (!flag) {
+            // The edits never reached the repository, so the held model goes back to the stored
+            // notebook instead of keeping values that were not saved.
+            NoteBookModel stored = findStoredBook(getNoteBook());
+            if (stored != null) {
+                setNoteBook(stored);
+            } else {
+                Logger.getInstance().log("error!");
+            }
+        }
         if (view == null) {
             Logger.getInstance().log("error!");
             return;
